Partition tool calls fail when the parent or previous partition arrives as an object instead of a bare name. The field descriptions tell the model that these two values are "an object with fields: id, name, parentPartition, previousPartition, isHorizontal". JSON input, however, accepts only a plain string, so a model that follows the description sends `{"name": "Pool"}` and deserialization fails.

JSON input should accept either a plain partition name or an object with a `name` field. In both cases only the name is kept. The descriptions should state exactly what is accepted. Output and the existing Java constructors should stay as they are.

Today the class has one JSON entry point, the `@JsonCreator` constructor. It takes `parentPartition` and `previousPartition` as `String` parameters and stores them directly in `parentPartitionName` and `previousPartitionName`. The fields are plain name strings, as their own comments say. The getters return those strings, so on output the two properties are always bare names. The `@Description` texts on the same fields say the opposite. They describe the value as "an object with fields: id, name, parentPartition, previousPartition, isHorizontal". That text is what the model reads when it builds the arguments for a tool such as `getOrCreatePartition`, which takes a `UMLPartitionDto` directly. `UMLActivityNodeDto` also embeds one under `partition`.

So the contract contradicts itself. A model that trusts the description sends `"parentPartition": {"name": "Pool"}`. Jackson then has to turn an object token into a `String` parameter, which it refuses to do. The whole partition argument fails to bind, and the tool never runs. The mistake here is the model's reasonable reading of the schema, not a genuine one.

There are two ways out. One is to rewrite the descriptions so they only promise a string. The other is to also accept the object shape, since models will still produce it now and then and there is nothing ambiguous in it. I want both. The descriptions should be honest, and the deserializer should be lenient about a shape that carries the same information. Only the name is used downstream: the tools look up the parent and previous presentations by `getParentPartition()` and `getPreviousPartition()` name. Dropping the other fields of such an object loses nothing the program uses.

I do not want to change the field types or the getters. Output must keep writing plain names, and the activity tools compare those strings directly. Turning the fields into nested DTOs would ripple into every caller and into the saved JSON shape. The change belongs purely on the input side.

The five-argument constructor is public and probably called from Java code elsewhere with string arguments, so its signature must stay. I will not keep it as the creator with `Object` parameters. Instead I move the `@JsonCreator` role to a new static factory, `fromJson`. It takes `parentPartition` and `previousPartition` as `Object`, reduces each to a name, and delegates to the unchanged constructor. The constructor keeps its `String` signature and loses its `@JsonCreator` and `@JsonProperty` annotations. I remove those annotations so Jackson cannot see a second properties-based creator competing with the factory. Java callers are unaffected because parameter annotations are not part of the signature.

With an `Object` parameter, Jackson's untyped deserialization yields the natural types. A JSON string arrives as `String`, an object as a `Map`, an array as a `List`, numbers and booleans as their boxed types, and `null` as `null`. A private helper, `partitionReferenceName`, turns these into a name. It returns `null` for `null` and a string unchanged. For a map it reads the `"name"` entry. For an array it throws `IllegalArgumentException`. For any other scalar it uses `toString()`. That last rule keeps today's behaviour, where Jackson coerces a number or boolean into a `String` parameter by its text. An array is rejected today as well, so it stays an error, now with a message that names the property.

The object case needs one decision. If the map has no `"name"`, or the name is not a string, I throw rather than return `null`. Returning `null` would silently create a top-level partition where the caller meant a nested one, or place it first when it was meant to follow another lane. In the activity tools, a `null` parent means no parent presentation at all. Failing loudly is better than misplacing a lane. Jackson probably wraps an exception thrown from a creator in its own instantiation exception, so the tool layer sees a binding error much like today's, only with a clearer cause.

Name normalisation stays as it is. The constructor still passes `name` through `NamedElementDto.getBaseName`, and `fromJson` goes through that constructor, so the existing comment about the JSON path remains true. Reference names were never normalised, so I do not start normalising them now. A name taken from an object is treated exactly like a bare string. The `IPartition` constructor and the name-only constructor are untouched. The first still yields `""` for missing references and the second `null`.

Two examples show the difference. For `{"name": "Lane B", "parentPartition": "Pool"}`, the current code and the new code both produce `parentPartitionName` "Pool" and `previousPartitionName` `null`. For `{"name": "Lane B", "parentPartition": {"name": "Pool", "isHorizontal": false}, "previousPartition": {"name": "Lane A"}}`, the current code fails, because a `String` parameter cannot take an object. The new code produces "Pool" and "Lane A". The rest of each nested object is ignored, and serialising the result writes `"parentPartition":"Pool"` and `"previousPartition":"Lane A"`.

The descriptions must also change, since they are the root of the confusion. They will say that the value is the name of the parent or previous partition, normally a plain string, and that an object with a `name` field is accepted but only its name is used. The field comments get the same note: the field still holds a string, but the JSON side may send an object. On the getters I add short comments saying they always return the plain name, so output never echoes the object form.

The change adds imports for `java.util.List` and `java.util.Map`, both from the standard library, for the pattern matches in the helper. The style matches the file: the existing `equivalentTo` already uses `instanceof` with a binding variable, so the same form fits the helper.

Tests should check several cases. A bare string for either reference binds exactly as before. An object with a `name` binds to that name. An object without a name, or with a non-string name, fails to deserialize. An array fails. A JSON `null` or an absent property leaves the field `null`, so `NON_NULL` still omits it on output. A numeric reference still turns into its text. A round trip of a DTO built with the string constructor writes plain names and reads back equal values. The five-argument constructor, called from Java, behaves exactly as it does now.

I also want one test that deserializes a `UMLActivityNodeDto` whose `partition` carries an object-shaped parent. That proves the nested case reaches the new factory through the embedding DTO. It should work, since Jackson probably resolves the creator per type wherever the type appears.

@@ -16,6 +16,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,29 +35,34 @@
 
     /**
      * Holds a partition name string, not an object; on the JSON side it is named
-     * "parentPartition", after the creator parameter and getter.
+     * "parentPartition", after the creator parameter and getter. JSON input may give either the
+     * name itself or an object with a "name" field, which is reduced to that name.
      */
-    @Description("Parent partition name if this is a nested partition, " +
-                 "as an object with fields: id, name, parentPartition, previousPartition, isHorizontal")
+    @Description("Name of the parent partition if this is a nested partition. " +
+                 "Usually a plain string; an object with a name field is also accepted, and only its name is used")
     private final String parentPartitionName;
 
     /**
-     * Also a plain name string, exchanged under the JSON name "previousPartition".
+     * Also a plain name string, exchanged under the JSON name "previousPartition". As with the
+     * parent, JSON input may give the name itself or an object with a "name" field.
      */
-    @Description("Previous partition name at the same level, " +
-                 "as an object with fields: id, name, parentPartition, previousPartition, isHorizontal")
+    @Description("Name of the previous partition at the same level. " +
+                 "Usually a plain string; an object with a name field is also accepted, and only its name is used")
     private final String previousPartitionName;
 
     @Description("Whether this partition is oriented horizontally")
     private final boolean isHorizontal;
 
     
-    @JsonCreator
-    public UMLPartitionDto(@JsonProperty("id") String id,
-                           @JsonProperty("name") String name,
-                           @JsonProperty("parentPartition") String parentPartition,
-                           @JsonProperty("previousPartition") String previousPartition,
-                           @JsonProperty("isHorizontal") boolean isHorizontal) {
+    /**
+     * Takes the parent and previous partition as names. JSON input goes through {@link #fromJson},
+     * which reduces object-shaped references to their names before calling this constructor.
+     */
+    public UMLPartitionDto(String id,
+                           String name,
+                           String parentPartition,
+                           String previousPartition,
+                           boolean isHorizontal) {
         this.id = id;
         // The JSON path passes the name through getBaseName, while the IPartition constructor
         // stores the model name unchanged.
@@ -63,6 +70,46 @@
         this.parentPartitionName = parentPartition;
         this.previousPartitionName = previousPartition;
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Builds a partition from JSON. The parent and previous partition may each be given as a
+     * plain name string or as an object carrying a "name" field; either way only the name is kept.
+     */
+    @JsonCreator
+    public static UMLPartitionDto fromJson(@JsonProperty("id") String id,
+                                           @JsonProperty("name") String name,
+                                           @JsonProperty("parentPartition") Object parentPartition,
+                                           @JsonProperty("previousPartition") Object previousPartition,
+                                           @JsonProperty("isHorizontal") boolean isHorizontal) {
+        return new UMLPartitionDto(id, name,
+                partitionReferenceName(parentPartition, "parentPartition"),
+                partitionReferenceName(previousPartition, "previousPartition"),
+                isHorizontal);
+    }
+
+    /**
+     * Reduces a partition reference from JSON to the partition name. A string is taken as the
+     * name itself, an object contributes its "name" field, other scalars use their text, and null
+     * stays null. An array, or an object without a string name, cannot identify a partition.
+     */
+    private static String partitionReferenceName(Object reference, String property) {
+        if (reference == null) {
+            return null;
+        }
+        if (reference instanceof String referenceName) {
+            return referenceName;
+        }
+        if (reference instanceof Map<?, ?> referenceObject) {
+            if (referenceObject.get("name") instanceof String referenceName) {
+                return referenceName;
+            }
+            throw new IllegalArgumentException(property + " object must have a string name field");
+        }
+        if (reference instanceof List<?>) {
+            throw new IllegalArgumentException(property + " must be a partition name or an object with a name field");
+        }
+        return reference.toString();
     }
 
     /**
@@ -90,10 +137,16 @@
         return name;
     }
 
+    /**
+     * Always the plain parent name, even when the JSON input gave an object.
+     */
     public String getParentPartition() {
         return parentPartitionName;
     }
 
+    /**
+     * Always the plain previous partition name, even when the JSON input gave an object.
+     */
     public String getPreviousPartition() {
         return previousPartitionName;
     }
